Printer mode settings are only recognised when the shift-out/shift-in modes are written as one solid word, such as Sosi2. People also write these as SO/SI 2, SOSI-2 or sosi_2, and each of those is rejected as an invalid value although the meaning is clear. Please accept these spellings too. Existing settings must keep working, and unknown modes must still be refused, quoting the value the user wrote.

Today parseString compares the incoming text with "None", "Sosi1", "Sosi2" and "Sosi3" through equalsIgnoreCase, and everything else falls into the last branch and becomes a ParmException. Letter case is therefore the only freedom a user has. Yet the mode names are a contraction of shift-out/shift-in, which is commonly written SO/SI, and a number after such a word invites a blank, hyphen or underscore. The rejection tells the user nothing about the mode being unknown; it is purely a matter of punctuation.

I want to bring such a spelling to the one-word form first and then let the existing comparisons decide. The rule is narrow: an optional slash between SO and SI, at most one blank, underscore or hyphen before a single digit, and nothing before or after. Adding more equalsIgnoreCase alternatives to each branch would multiply quickly, since there are two ways to write the word and four ways to join the digit. Stripping all punctuation from the value would be shorter, but it would also let through things like "No-ne" or "S.o.s.i.1", which look more like typing errors than a deliberate spelling.

The rule accepts any digit rather than only 1 to 3, so the comparison chain remains the single place that knows which modes exist. With "SO/SI 2", the present code matches none of the four names and throws; afterwards the text becomes "Sosi2" and the result is SOSI2. With "SO/SI 4", the present code throws, and it still does: the text becomes "Sosi4", which no branch knows. In that case the message has to carry the untouched name, not the rewritten one, because the user needs to find the value in their own configuration. So the rewritten text lives in its own variable and name stays as it was passed in.

Values that work now are safe. "sosi1" is rewritten to "Sosi1" and reaches the same branch, and text that does not fit the rule, "NONE" for instance, passes through unchanged to the same case-insensitive comparison. A null name still ends in a NullPointerException, only now from the rewriting instead of the first comparison, so the method comment needs to follow. The expression is compiled on each call, which I accept because this reads configuration text and is probably not on a hot path. PrinterOptionsParmHandler stores the constant that parseString returns and produces its text from that constant's toString, so an alternative spelling should not leak beyond parsing.

Tests should pin SO/SI, blank, hyphen and underscore forms for each of the three modes in mixed case, along with the plain names and "None". They should also pin the refusals: "SO/SI 4", "SO/SI" without a digit, two blanks before the digit, and surrounding blanks, which stay invalid as they are today. For "SO/SI 4" the test should check that the exception carries exactly that text.

@@ -27,6 +27,14 @@
          = Debug.getDC(
          "com.selverix.d2e.transform.component.afp.parser.parm.PrinterModeEnum.equals");
 
+   /**
+    * Spellings of a shift-out/shift-in mode: "SOSI" or "SO/SI" in any case, then one digit that may
+    * be set off by a single blank, underscore or hyphen. Which digits name a mode is left to
+    * parseString.
+    */
+   private static final String SOSI_SPELLING
+         = "(?i)\\ASO/?SI[ _-]?([0-9])\\z";
+
    public static final PrinterModeEnum NONE
          = new PrinterModeEnum(1, "None");
    public static final PrinterModeEnum SOSI1
@@ -52,25 +60,29 @@
    }
 
    /**
-    * Matching ignores case, so "SOSI2" returns SOSI2; a null name throws NullPointerException at
-    * the first comparison.
+    * Matching ignores case, so "SOSI2" returns SOSI2. The shift-out/shift-in modes may also be
+    * written with a slash and with a separator before the digit, so "SO/SI 2", "SOSI-2" and
+    * "sosi_2" return SOSI2 as well. A null name throws NullPointerException.
     */
    public static PrinterModeEnum parseString(String name)
          throws ParmException {
       DebugContext dc = m_dcParseString;
       dc.entry();
 
-      if (name.equalsIgnoreCase("None")) {
+      // Text that is not such a spelling passes through unchanged.
+      String mode = name.replaceFirst(SOSI_SPELLING, "Sosi$1");
+
+      if (mode.equalsIgnoreCase("None")) {
          return NONE;
-      } else if (name.equalsIgnoreCase("Sosi1")) {
+      } else if (mode.equalsIgnoreCase("Sosi1")) {
          return SOSI1;
-      } else if (name.equalsIgnoreCase("Sosi2")) {
+      } else if (mode.equalsIgnoreCase("Sosi2")) {
          return SOSI2;
-      } else if (name.equalsIgnoreCase("Sosi3")) {
+      } else if (mode.equalsIgnoreCase("Sosi3")) {
          return SOSI3;
       } else {
-         // Any other text, such as "Sosi4", is logged to the debug context and rejected with an
-         // INVALID_ENUM message naming "PrinterMode" and the rejected value.
+         // Any other text, such as "Sosi4" or "SO/SI 4", is logged to the debug context and
+         // rejected with an INVALID_ENUM message naming "PrinterMode" and the value as written.
          ParmException pe = new ParmException(
                new ParmMessage(ParmMessageID.INVALID_ENUM, "PrinterMode",
                      name));
